Once the pre-grant notice card has been dismissed with its OK button, the hosting screen cannot show it again without inflating a new view, and cannot ask whether the card is currently showing. It should be able to do both through this view.

Today the view inflates a single card in `addPermissionCard` and hands it, together with the view itself, to a `DismissListener` on the OK button. A tap hides both and records the pre-grant step as passed through `permissionView.context`. Nothing in the class reverses that. The `cards` list is created in every constructor, but no card is ever added to it. So once the view has been dismissed, a caller holding it, such as the message handler that finds it by `R.id.oem_permission_view`, has no handle on the inflated card. It can make the outer layout visible again, but the card inside would probably stay hidden.

I want the view to remember its cards and offer two small public methods. `showPermissionCard` makes the view and every remembered card visible again. `isPermissionCardShown` reports whether the view is visible and at least one of its cards is. Recording the card in `cards` right after `addView` is the natural use of a list that already exists. It also keeps the methods correct if more cards are added later. Finding the card again with `getChildAt` would also work, but it would assume the card is the only child. Re-inflating on demand would duplicate the OK-button wiring.

Showing the card again deliberately leaves the recorded pre-grant state alone. The dismissal decides that, and undoing it is outside this view's job. The Javadoc says so. `cards` is a raw `ArrayList`, so both methods iterate over `Object` and cast to `View`, which matches how the field is declared. No caller changes: the constructors, `init` and the public `context` field behave as before.

Take a freshly constructed view. `isPermissionCardShown` returns true, because the view and its one card are VISIBLE. After the OK button runs `DismissListener`, the view is presumably no longer VISIBLE, so the method returns false. After `showPermissionCard`, both are VISIBLE again and it returns true. A test should pin that sequence. It should also check that calling `showPermissionCard` on an already-visible view changes nothing.

@@ -56,6 +56,32 @@
         addPermissionCard();
     }
 
+    /**
+     * Makes this view and every card it holds visible again, for example after the OK button has
+     * dismissed them. The pre-grant state recorded by the dismissal is left as it is.
+     */
+    public void showPermissionCard() {
+        setVisibility(VISIBLE);
+        for (Object card : cards) {
+            ((View) card).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when this view and at least one of its cards are visible.
+     */
+    public boolean isPermissionCardShown() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        for (Object card : cards) {
+            if (((View) card).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addPermissionCard() {
         // The layout takes focus only when no descendant, such as the OK button, wants it.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
@@ -74,5 +100,6 @@
         btn.setContentDescription(btn.getText().toString() + ", " + getContext().getString(R.string.button));
         helper.applyBackground(btn);
         addView(cardView);
+        cards.add(cardView);
     }
 }
